When a state relationship is loaded with new values through setAll, the relating and related lists it already holds are simply overwritten and never released. Only loading null clears them. An old list therefore keeps its states and stays attached to the entity after being replaced. Loading non-null values should release the replaced lists the same way loading null does.

In setAll there are two branches. For a null value, each list field is passed to unsetAll when it is a CAggregate and is then set to null, so the old aggregate gives up its contents. For a non-null value, a2 and a3 are simply reassigned from getInstanceAggregate on slots 2 and 3. Nothing happens to the aggregates they held before. Take a relationship whose relating list is [s1] that is loaded from a value whose slot 2 holds [s2]. Today the field ends up pointing at a new [s2] aggregate, but the previous aggregate still holds s1. Any back-reference it keeps from s1 to this entity probably survives as well, so a later usedin search or changeReferences run can see a relationship that no longer exists. Under the new lines the old [s1] aggregate is emptied through unsetAll before the field moves to the [s2] one. For a null value the result is the same as now: both lists are released and both fields end up null.

Calling unsetAll on the old fields at the top of setAll, before either branch, would be the obvious way. It carries a risk, though. getAll hands a2 and a3 to setInstanceAggregate. If a saved value is later fed back in, getInstanceAggregate may return that very aggregate object. Clearing it first would then wipe the data about to be restored. I therefore read the new aggregates into locals first and release an old one only when it is a different object from the one just read. A relationship restored with its own lists is left intact.

A small static helper takes the old aggregate and the one to keep. It calls unsetAll only when the old one is a CAggregate and is not the kept one. The null branch uses it with null as the kept value. Because null is never an instance, the existing behaviour there, including skipping a field that is already null, stays as it is. The comment about the instanceof check moves into the helper, where it is still true. The comment in the non-null branch is extended to describe the new order. The fields are assigned only after both lists are read, so a0 and a1 are set as before and a2 and a3 end up with the same objects getInstanceAggregate returns today.

Edge cases: a field that was never created is null and is skipped. A value that yields the same aggregate object keeps it untouched. A value whose slot yields null releases the old list, and the field becomes null as it does today. getAll, the create and unset methods and changeReferences need no change.

A test should create a relating list holding one state, load a value carrying a different list, and check that the old aggregate is empty afterwards. A second test should call getAll followed by setAll with the same value and check that both lists keep their members.

@@ -172,15 +172,10 @@
 			a0 = null;
 			a1 = null;
 
-			// The instanceof check also skips unsetAll when the field is null, because null is
-			// never an instance; either way, the field is set to null afterwards.
-			if (a2 instanceof CAggregate) {
-				a2.unsetAll();
-			}
+			// With nothing to keep, both lists are released and the fields set to null.
+			releaseAggregate(a2, null);
 			a2 = null;
-			if (a3 instanceof CAggregate) {
-				a3.unsetAll();
-			}
+			releaseAggregate(a3, null);
 			a3 = null;
 
 			return;
@@ -190,9 +185,15 @@
 		a1 = value.entityValues[0].getString(1);
 
 		// Unlike getInstance in the other entities, getInstanceAggregate takes the descriptor
-		// before this entity; the result is cast to AState.
-		a2 = (AState)value.entityValues[0].getInstanceAggregate(2, a2$, this);
-		a3 = (AState)value.entityValues[0].getInstanceAggregate(3, a3$, this);
+		// before this entity; the result is cast to AState. The new lists are read first, and
+		// an old list is released only when it is not the one just read, as the null branch
+		// does for all of them.
+		AState relating = (AState)value.entityValues[0].getInstanceAggregate(2, a2$, this);
+		AState related = (AState)value.entityValues[0].getInstanceAggregate(3, a3$, this);
+		releaseAggregate(a2, relating);
+		releaseAggregate(a3, related);
+		a2 = relating;
+		a3 = related;
 	}
 
 	@Override
@@ -204,4 +205,12 @@
 		value.entityValues[0].setInstanceAggregate(2, a2);
 		value.entityValues[0].setInstanceAggregate(3, a3);
 	}
+
+	private static void releaseAggregate(AState old, AState kept) throws SdaiException {
+		// The instanceof check also skips unsetAll when the old list is null, because null is
+		// never an instance; a list that is kept as the new value is left untouched.
+		if (old instanceof CAggregate && old != kept) {
+			old.unsetAll();
+		}
+	}
 }
